The goods detail price fields can contradict each other. The backend sends price, minPrice and maxPrice separately, and a missing value simply reads 0.0. A screen asking for the range can therefore get "0.0 to 12.0" for an item priced 10. It can also get a lower bound above the upper bound when the two arrive swapped, or a price of 0.0 when only the range was sent.

The price getters should always give a coherent answer: lowest ≤ price ≤ highest whenever any of the three is known. Missing values must not show up as zero on the detail page.

The detail bean has no setters. Its fields are filled by reflection through a JSON mapper, and any field the payload omits keeps its default. For the three double price fields in GoodsDetailResultBean, that default is 0.0. Right now getPrice, getMinPrice and getMaxPrice each return their field unchanged. The field comment admits the gap directly: nothing checks that minPrice <= price <= maxPrice, and an absent value reads 0.0. So the weakness is already written down next to the code. The getters just pass it on to every caller.

The detail screen probably reads these getters when it fills in the goods info, through setGoodsInfoData with the whole GoodsDetailResultBean. A price-range label built from them shows whatever the fields hold. Two concrete cases show the problem. First, price 10.0, minPrice absent, maxPrice 12.0: today getMinPrice gives 0.0 and getMaxPrice gives 12.0, so the range reads from zero. Second, price absent with minPrice 5.0 and maxPrice 9.0: today getPrice gives 0.0, a price that the other two fields contradict.

The cause is that the three values are read one by one, when they really describe a single thing: what the item costs, from its cheapest to its dearest variant. The fix belongs in the getters, not in the fields. The fields must keep exactly what the payload sent, because the mapper writes them by reflection. Changing their names, types or stored values would break that mapping. Reading them together in the getters leaves the wire format alone and fixes what every caller sees.

I treat any value that is not above zero as absent. This follows the convention the class already documents, where an absent value reads 0.0. A negative price has no meaning on a goods page either, so ignoring it as well is safe. The lower bound becomes the smallest positive value among price, minPrice and maxPrice, and the upper bound becomes the largest. Including price in both scans is what guarantees the bounds enclose it. If the payload sends a price outside its own range, the range stretches to cover the price rather than contradicting it. getPrice returns the stored price when it is positive, and otherwise the lowest known bound, which is the natural "from" price for an item whose price arrived only as a range.

I considered a narrower fix: swapping minPrice and maxPrice when inverted and leaving price alone. That fixes only one of the three failures. A missing minPrice would still read 0.0, and a missing price would still read 0.0 next to a valid range. I also considered having getMinPrice fall back to price and getMaxPrice fall back to price separately. That handles absence but not inversion, and it leaves the getters calling each other in ways that invite recursion. Two small private helpers that scan the raw fields keep the logic in one place. They also keep getPrice, getMinPrice and getMaxPrice free of calls to one another.

For the examples above, the new lines give the following. Price 10.0, minPrice absent, maxPrice 12.0 now gives getMinPrice 10.0, getPrice 10.0 and getMaxPrice 12.0. Price absent, minPrice 5.0, maxPrice 9.0 now gives getPrice 5.0, getMinPrice 5.0 and getMaxPrice 9.0. An inverted payload with price 10.0, minPrice 15.0 and maxPrice 8.0 gives 8.0 and 15.0 as the bounds, with 10.0 in between.

The edge case where all three are absent must behave as before. Both helpers start from 0.0 and only move on a positive candidate, so all three getters return 0.0, just as the raw fields do today when all three are absent. A complete, consistent payload also comes through untouched. With price 10.0, minPrice 8.0 and maxPrice 12.0, the getters return exactly those values. One deliberate limit: a genuinely free item whose price is 0.0 while its range is positive will now show the lowest positive bound. Under the documented convention, 0.0 cannot be told apart from "not sent", so I accept that reading.

Nothing else in the class needs to change for the fix itself. Other callers such as the presenter, which passes the result bean into its chat setup, probably read the price through the same getters and simply receive the consistent values. Their signatures and return types stay the same, so every caller still compiles. RecommendListBean keeps its String price. It is a separate card with its own format and is not part of this range.

Two comments become false and need mending. The file header says absent fields stay null, 0, 0.0 or false. That remains true of the fields, but not of what these three getters return, so the header should say the price getters are the one place where a getter reads several fields together. The comment on maxPrice and minPrice should describe what the getters now guarantee instead of saying nothing checks the ordering.

A test should build beans through the same JSON mapping the app uses and pin down four things. The missing-minPrice case must yield 10.0 and 12.0. The missing-price case must yield a price of 5.0. The inverted case must yield 8.0 and 15.0 with 10.0 between them. The all-absent case must yield 0.0 from every price getter. It should also check that getMinPrice() <= getPrice() <= getMaxPrice() holds across those inputs, since that is the invariant the change promises.

@@ -3,7 +3,9 @@
  * its banner images, description blocks and one comment, and beside it sit activity texts,
  * recommended goods and one circle post. No class here has a setter or a constructor that fills
  * fields, so values arrive only by reflection, such as a JSON mapper. Any field the payload leaves
- * out stays null, 0, 0.0 or false.
+ * out stays null, 0, 0.0 or false. The price getters of GoodsDetailResultBean are the one place
+ * where a getter does not return its field unchanged: they read price, minPrice and maxPrice
+ * together so that an absent or inverted value does not reach the screen.
  */
 package com.zenrotor.mall.module.main.entity;
 
@@ -96,8 +98,10 @@
         private String videoUrl;
         private String ctotal;
         /**
-         * maxPrice and minPrice are delivered independently of price; nothing here checks that
-         * minPrice <= price <= maxPrice, and an absent value reads 0.0.
+         * maxPrice and minPrice are delivered independently of price, and an absent value is stored
+         * as 0.0. The fields keep what the payload sent; getPrice, getMinPrice and getMaxPrice treat
+         * values that are not above zero as absent and derive a range that always satisfies
+         * getMinPrice() <= getPrice() <= getMaxPrice() whenever any of the three is known.
          */
         private double maxPrice;
         private double minPrice;
@@ -133,8 +137,11 @@
             return name;
         }
 
+        /**
+         * The stored price, or the lowest known bound of the range when the payload sent no price.
+         */
         public double getPrice() {
-            return price;
+            return price > 0.0 ? price : lowestKnownPrice();
         }
 
         public int getInventory() {
@@ -157,12 +164,20 @@
             return ctotal;
         }
 
+        /**
+         * The highest known price among price, minPrice and maxPrice, so an inverted or missing
+         * maxPrice never yields an upper bound below the price; 0.0 when none is known.
+         */
         public double getMaxPrice() {
-            return maxPrice;
-        }
-
+            return highestKnownPrice();
+        }
+
+        /**
+         * The lowest known price among price, minPrice and maxPrice, so a missing minPrice no longer
+         * reads 0.0 beside a real price; 0.0 when none is known.
+         */
         public double getMinPrice() {
-            return minPrice;
+            return lowestKnownPrice();
         }
 
         public String getPostFee() {
@@ -199,6 +214,32 @@
 
         public CommentResult getCommentResult() {
             return commentResult;
+        }
+
+        /**
+         * Smallest value above zero among the stored price fields, or 0.0 if none is above zero.
+         */
+        private double lowestKnownPrice() {
+            double lowest = 0.0;
+            for (double candidate : new double[]{price, minPrice, maxPrice}) {
+                if (candidate > 0.0 && (lowest == 0.0 || candidate < lowest)) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest value above zero among the stored price fields, or 0.0 if none is above zero.
+         */
+        private double highestKnownPrice() {
+            double highest = 0.0;
+            for (double candidate : new double[]{price, minPrice, maxPrice}) {
+                if (candidate > highest) {
+                    highest = candidate;
+                }
+            }
+            return highest;
         }
 
         /**
